The device's room details pass the card type on unchecked. Only two codes are documented, 0 for a check-in card and 1 for a room card, yet getCardType returns any non-empty text, so a padded code, a 1.0 or an undocumented 2 reaches the screens as if it were valid. Reading the card type should give only a documented code, or an empty string when there is none. Harmless spellings of 0 and 1 should still count. Callers should be able to ask which card it is, and see the text of a code nobody recognises, also after parcelling.

The card type is the one value in this bean with a closed set of meanings. The comment on the field lists them: 0 is a check-in card, 1 is a room card. The comment above it also admits that the class never checks the codes. So the contract is written down, but nothing holds the data to it, and whatever text lands in the field goes out to the callers.

Today getCardType does one test. If StringUtils.isEmptyOrNull accepts the field, the result is an empty string; otherwise it is the field itself. That is fine for free text such as a name, where any non-empty value is usable. For a code it is too weak, because "not empty" is not the same as "known", and the caller gets no hint of the difference.

The bean is filled from JSON: getRoomObject passes a string to mGson.fromJson with this class as the target. Gson writes straight into the fields, so setCardType is not involved on that path. Gson also accepts a JSON number for a String field and stores the literal as text, so a 1 becomes "1" and a 1.0 becomes "1.0". The second form is plausible when a number has been through a generic object and back to JSON, since Gson holds such numbers as doubles. Whether that happens to this payload still has to be checked, but accepting it costs nothing.

Take the field value "1.0". The present getter returns "1.0", and a caller comparing with "1" decides that this is not a room card. With the new getter the result is "1" and isRoomCard returns true. The same goes for " 1" with a leading space: today it comes back with the space, afterwards it comes back as "1".

Now take "2", which the documentation does not cover. Today the getter returns "2". A caller that only asks whether the code is "0" probably treats everything else as a room card, and so shows a wrong type without noticing. Afterwards getCardType returns an empty string, both isCheckInCard and isRoomCard return false, and getUnknownCardType returns "2". The value is neither passed off as valid nor lost.

I considered checking in setCardType instead. It looks natural, but it would miss the JSON path, which is the one that brings in foreign data, and it would miss the Parcel constructor as well. Checking on reading covers all three ways into the field with one rule. The setter therefore keeps storing what it is given, and an odd value set there is judged when it is read, exactly like one from the server.

Throwing on an unknown code is the other obvious choice, and I reject it. One unfamiliar code should not take down a screen that lists devices, and the rest of the room details may be perfectly good. The class already answers a missing value with an empty string, so callers of getCardType have to cope with that result anyway. Giving an unusable code the same answer adds no new kind of result for them.

The cost of that choice is that an empty string alone no longer says whether the code was absent or strange. That is why getUnknownCardType exists. It returns the trimmed text when there is a code that is not one of the two, and an empty string otherwise. A caller can use it both as the test and as the text to report, so I do not need a separate boolean beside it.

The set of accepted spellings stays short on purpose: "0", "0.0", "1" and "1.0", after trimming. Parsing to a number would be more general, but it would also let through forms like "1e0" or "-0", and it would need an exception path for ordinary text. A switch over four literals says exactly what is accepted, and it can be compared with the field comment at a glance. Something like "01" is not a documented code, so it counts as unknown and is reported as such.

Blank text needs a moment's thought. I do not want to rely on StringUtils.isEmptyOrNull treating a string of spaces as empty. If it does, the value is missing straight away. If it does not, trimming leaves an empty string that matches no known code, so getCardType returns an empty string, and getUnknownCardType returns the trimmed text, which is empty too. Both routes end in "missing", which is the right reading of a blank.

The parcel format must not move. The constructor reads the strings in a fixed order and writeToParcel writes the raw fields, and I leave both bodies alone. Writing the cleaned code instead would be tempting, but then a "2" would turn into an empty string on its way to another screen and getUnknownCardType would have nothing left to report there. Keeping the raw text means that both sides of a parcel give the same answers, and a null still comes back as null.

I keep the field a String as well. An enum would express the closed set nicely, but it would change the return type of getCardType and the way Gson maps the value, and an unknown code would then have to become null on the way in. Two public constants give the codes names without any of that. They are static, and Gson leaves static fields out by default, so they do not show up in JSON.

Several comments become false and have to follow. The field comment says the codes are never checked, and the comment on getCardType says that all getters share its shape, which stops being true for this one. That remark moves to getGuestRoomKey, where the plain pattern still stands. The class comment gets a sentence about the card type, and the notes on the constructor and on writeToParcel explain why an unknown code travels untouched.

A test should pin the table of inputs: null, an empty string, spaces, "0", "1", " 1", "1.0", "01" and "2", each with the expected results of getCardType, the two questions and getUnknownCardType. It should also send a bean holding "2" through a Parcel and check that getUnknownCardType still returns "2" afterwards. A last case should build the bean through Gson with a numeric card type, since that path skips the setter and is the reason the check sits on the reading side.

@@ -5,6 +5,8 @@
  * subclasses instances are built through CREATOR. writeToParcel writes the twelve strings in the
  * same fixed order the constructor reads them. Getters return "" instead of a field whenever
  * StringUtils.isEmptyOrNull accepts it, while setters and the parcel code use the raw fields.
+ * The card type is also checked when it is read: getCardType returns one of the two documented
+ * codes or "", and getUnknownCardType returns the text of a code that is neither of them.
  */
 package com.solvivo.module.model.response;
 
@@ -16,7 +18,18 @@
 public class DeviceDetailRoomBean implements Parcelable {
 
     /**
-     * cardType is kept as text; this class never checks its codes.
+     * Card type code of a check-in card (入住卡), as returned by getCardType.
+     */
+    public static final String CARD_TYPE_CHECK_IN = "0";
+
+    /**
+     * Card type code of a room card (房卡), as returned by getCardType.
+     */
+    public static final String CARD_TYPE_ROOM = "1";
+
+    /**
+     * cardType is kept as the text that came in, whatever it says. Gson fills the field without
+     * going through the setter, so the code is checked when it is read, not when it is stored.
      */
     private String cardType;//是 String 卡片类型：0 入住卡；1 房卡
     private String guestRoomKey;//是 String 房间唯一标识
@@ -34,6 +47,7 @@
     /**
      * The read order must match writeToParcel exactly: twelve readString calls, cardType first and
      * bindingTime last. Adding a field means appending it to both methods at the same position.
+     * cardType is taken over unchecked, so an unknown code can still be reported afterwards.
      */
     protected DeviceDetailRoomBean(Parcel in) {
         cardType = in.readString();
@@ -51,17 +65,50 @@
     }
 
     /**
-     * All getters follow this shape, so a caller cannot tell a missing value from one that
-     * StringUtils.isEmptyOrNull flags.
+     * Returns CARD_TYPE_CHECK_IN, CARD_TYPE_ROOM or "". The empty string stands for a missing code
+     * as well as for one that is not documented; getUnknownCardType tells the two apart.
      */
     public String getCardType() {
-        return StringUtils.isEmptyOrNull(cardType) ? "" : cardType;
+        return normalizeCardType(cardType);
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * True only for a recognised check-in card; a missing or unknown code gives false.
+     */
+    public boolean isCheckInCard() {
+        return CARD_TYPE_CHECK_IN.equals(getCardType());
+    }
+
+    /**
+     * True only for a recognised room card. This is not the opposite of isCheckInCard, because
+     * both are false when the code is missing or unknown.
+     */
+    public boolean isRoomCard() {
+        return CARD_TYPE_ROOM.equals(getCardType());
+    }
+
+    /**
+     * Returns the trimmed text of a card type that is present but not one of the documented codes,
+     * for example "2". Returns "" when the code is recognised, missing or blank.
+     */
+    public String getUnknownCardType() {
+        if (StringUtils.isEmptyOrNull(cardType)) {
+            return "";
+        }
+        if (isCheckInCard() || isRoomCard()) {
+            return "";
+        }
+        return cardType.trim();
+    }
+
+    /**
+     * This getter shows the plain shape without a check of the content: a caller cannot tell a
+     * missing value from one that StringUtils.isEmptyOrNull flags.
+     */
     public String getGuestRoomKey() {
         return StringUtils.isEmptyOrNull(guestRoomKey) ? "" : guestRoomKey;
     }
@@ -160,7 +207,9 @@
 
     /**
      * Writes raw fields, not getter results, so null values come back as null after the round trip
-     * instead of turning into "". The flags argument is not used.
+     * instead of turning into "". For the same reason an unknown card type is written as it came
+     * in, and getUnknownCardType gives the same answer on both sides. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -179,6 +228,28 @@
     }
 
     /**
+     * Maps the raw card type to its documented code, or to "" when there is none. Surrounding
+     * whitespace is ignored. The decimal spellings are accepted because Gson stores a JSON number
+     * in a String field as it is written, so 1.0 arrives here as "1.0".
+     */
+    private static String normalizeCardType(String rawCode) {
+        if (StringUtils.isEmptyOrNull(rawCode)) {
+            return "";
+        }
+        switch (rawCode.trim()) {
+            case "0":
+            case "0.0":
+                return CARD_TYPE_CHECK_IN;
+            case "1":
+            case "1.0":
+                return CARD_TYPE_ROOM;
+            default:
+                // Blank text and undocumented codes both end up here.
+                return "";
+        }
+    }
+
+    /**
      * Parcelable finds this static field by name to rebuild instances; createFromParcel delegates
      * to the protected constructor.
      */
